A successful home-screen state can only say whether it equals another one. When a refresh publishes a new state, a screen cannot tell a GPS switch from a different city, so it must redraw everything or nothing. The city index and the two flags cannot even be read back. We want a state to say which of its five fields differ from an earlier state, with everything counting as different when there is no earlier one, and to let callers read the index and both flags. The flags should be fixed once a state is built. Equality results must stay as they are.

The class holds five values: cityIndex, curCityInfo, weatherInfo, isMinorEnable and isGpsOpen. The only comparison it offers is equals, which joins five checks with && and returns one boolean. That is enough to decide whether anything moved, but the useful part of the answer is thrown away: which check failed. The index and the two flags are also private with no getter, so an observer cannot work it out for itself from two states.

This matters because states are replaced whole. Both the fragment initialisation and the current-weather refresh put a fresh WeatherHomeUiStateSuccess into the view model's state. In the refresh, the flags come from the WeatherHome screen under one condition and are false otherwise, so two successive states can differ in nothing but a flag. Redrawing the full forecast for that is wasteful, and today the state gives no means of avoiding it.

I want the state itself to answer the question, through a method changesSince that takes the earlier state and returns an int with one bit per field. The alternative is to add getters alone and let each screen compare. That would repeat the null-tolerant comparison of index, city and weather in every observer, and each copy could forget a field. One boolean method per field is the other option, but then a caller makes five calls to learn what one value can carry. Bits also combine easily: a screen can test CHANGED_CITY_INFO and CHANGED_WEATHER together with a single mask.

I keep the index and the city details as separate bits. They are separate fields, and equality already treats them separately. A city entry may be updated while its index stays the same, and a screen probably wants to treat that differently from a move to another city. Folding them into one bit would lose that distinction, and a caller who does not care can mask both.

Equality should then rest on the same method: two states are equal exactly when no bit is set. Leaving the old && chain beside the new comparison would give two lists of the same five fields to keep in step, and a sixth field added to one only would produce states that are unequal yet report no change. The price is that the && chain stops at the first difference while the new method always makes all five comparisons. For two references, a boxed index and two booleans I accept that, though the cost of comparing the weather object depends on its own equals.

Take a state with index 1, a given city and weather, and both flags true, followed by one that matches except that isGpsOpen is false. The present chain passes four checks, fails the last and returns false, and that is all anyone learns. With the new lines changesSince returns 16, which is CHANGED_GPS_OPEN alone, and equals still returns false because 16 is not 0. If instead the index goes from 1 to 2 and the city and weather differ too, with equal flags, equals is again false as now, while the new result is 1 + 2 + 4, so 7.

The first state a screen receives has no predecessor. Returning CHANGED_ALL, which is 31, for a null argument means an observer can hold its last state in a field that starts as null and draw everything the first time without a special case. Throwing there would push that case onto every caller. Equality is not affected by this rule, since equals casts its argument only after the branch that returns false, and I keep that branch as it is.

The flags carry a comment saying that they are not final although nothing changes them. A comparison with an earlier state only means something if that earlier state still holds what it held when it was shown, so I make both fields final and drop the comment, which would otherwise be false. The same concern applies to the city and weather objects: if some code alters one in place and publishes it again, both states share the reference and no change is reported. Equality has that limit today, but whether it happens still has to be checked before a screen relies on the bits.

Tests should pin down one case per field, each differing in that field only and yielding exactly its own bit. Beyond those, I want two states built from the same data giving 0 and comparing equal, a null predecessor giving CHANGED_ALL, and a null index on one side only giving CHANGED_CITY_INDEX. A mixed case such as the 7 above shows that bits accumulate. The three new getters need only a check that they return what the constructor was given, including a null index.

@@ -1,7 +1,8 @@
 /*
  * Value object for a successful home-screen state: city index, current city, that city's weather,
  * and two flags. Equality, hashing and the text form all cover the same five fields, so two states
- * built from equal data compare equal.
+ * built from equal data compare equal. A state also reports which of those fields differ from an
+ * earlier state, so that a screen can redraw only what changed.
  */
 package com.hihonor.android.totemweather;
 
@@ -10,14 +11,21 @@
 
 public final class WeatherHomeUiStateSuccess extends AbstractMarker {
 
+    /**
+     * Bits returned by {@link #changesSince}, one for each of the five fields.
+     */
+    public static final int CHANGED_CITY_INDEX = 1;
+    public static final int CHANGED_CITY_INFO = 1 << 1;
+    public static final int CHANGED_WEATHER = 1 << 2;
+    public static final int CHANGED_MINOR_ENABLE = 1 << 3;
+    public static final int CHANGED_GPS_OPEN = 1 << 4;
+    public static final int CHANGED_ALL = (1 << 5) - 1;
+
     private final Long cityIndex;
     private final CityInfo curCityInfo;
     private final WeatherInfo weatherInfo;
-    /**
-     * Not final, but no method here changes either flag after construction.
-     */
-    private boolean isMinorEnable;
-    private boolean isGpsOpen;
+    private final boolean isMinorEnable;
+    private final boolean isGpsOpen;
 
     public WeatherHomeUiStateSuccess(Long cityIndex,
         CityInfo curCityInfo, WeatherInfo weatherInfo, boolean isMinorEnable, boolean isGpsOpen) {
@@ -36,6 +44,36 @@
         return weatherInfo;
     }
 
+    public final Long getCityIndex() {
+        return cityIndex;
+    }
+
+    public final boolean isMinorEnable() {
+        return isMinorEnable;
+    }
+
+    public final boolean isGpsOpen() {
+        return isGpsOpen;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from {@code previous}: 0 when the states
+     * are equal, CHANGED_ALL when there is no previous state.
+     */
+    public final int changesSince(WeatherHomeUiStateSuccess previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        changes |= Preconditions.equalsNullable(cityIndex, previous.cityIndex) ? 0 : CHANGED_CITY_INDEX;
+        changes |= Preconditions.equalsNullable(curCityInfo, previous.curCityInfo) ? 0 : CHANGED_CITY_INFO;
+        changes |= Preconditions.equalsNullable(weatherInfo, previous.weatherInfo) ? 0 : CHANGED_WEATHER;
+        changes |= isMinorEnable == previous.isMinorEnable ? 0 : CHANGED_MINOR_ENABLE;
+        changes |= isGpsOpen == previous.isGpsOpen ? 0 : CHANGED_GPS_OPEN;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,14 +82,7 @@
             return false;
         }
 
-        WeatherHomeUiStateSuccess weatherHomeUIStateSuccess = (WeatherHomeUiStateSuccess) obj;
-        return Preconditions.equalsNullable(cityIndex, weatherHomeUIStateSuccess.cityIndex)
-            && Preconditions.equalsNullable(
-            curCityInfo, weatherHomeUIStateSuccess.curCityInfo)
-            && Preconditions.equalsNullable(
-            weatherInfo, weatherHomeUIStateSuccess.weatherInfo)
-            && isMinorEnable == weatherHomeUIStateSuccess.isMinorEnable
-            && isGpsOpen == weatherHomeUIStateSuccess.isGpsOpen;
+        return changesSince((WeatherHomeUiStateSuccess) obj) == 0;
     }
 
     @Override
